The lesson detail screen is read-only: once a booked lesson has loaded, the coach can only look at it or call the student. There is no way to pass the lesson's time, place and terms on to someone else, such as a colleague covering the session, short of copying each field by hand. Please add a share action to the toolbar, available once the lesson has loaded. It should send a plain-text summary of what the screen shows through the system share sheet, skip fields that are empty, and leave out the student's phone number.

Right now the activity fetches the order in `loadOrder`, and `showOrder` fills one of two cards. Type "2" fills the group card. Any other type fills the private card. Only then does `initToolbar` run, because the title depends on the type. The toolbar gets a back icon and a close listener and nothing else. The only other interaction is tapping the phone text, which opens a call dialog through `callStudent`. So the screen shows the lesson but gives no way to take its details anywhere.

The missing piece is a share action. It should build a short text summary of the loaded lesson and hand it to the system through `Intent.ACTION_SEND` with a chooser. That is the standard way on Android to let the user pick a messaging app, mail or a notes app. Whatever app the user picks is not this file's concern.

Where should the action live? The toolbar is the natural place. It is a support `Toolbar` set up by hand in `initToolbar`, not an action bar with `onCreateOptionsMenu`. That means I can add an item to `toolbar.getMenu()` in code and register a `Toolbar.OnMenuItemClickListener`, with no menu resource file needed. Putting this in `initToolbar` has a useful side effect. Since `initToolbar` is called only from `showOrder`, the share item appears only after a result has arrived. Before that, nothing exists to share, and the item simply isn't there. I don't need a separate "loaded" flag.

The file's style for click handling is to implement `View.OnClickListener` on the activity and switch on the view id in `onClick`. I follow the same pattern for the menu. The activity also implements `Toolbar.OnMenuItemClickListener`, and `onMenuItemClick` switches on the item id. That id is a new private constant, since there is no menu resource to give an `R.id`. A separate listener class would match the existing `LessonDetailCloseListener` style, but that means a new file, and the handler here is just one switch. The interface approach already exists in this class for `onClick`.

`initToolbar` would run again if `showOrder` were ever called a second time. To avoid a duplicate item, I add the item only when `findItem` for the constant returns null. Setting the listener again is harmless. Today `loadOrder` runs once from `onCreate`, so this is only defensive, but it costs one condition.

Next question: where does the summary text come from? One option is to keep the `GetOrderDetailResult` in a field and rebuild the summary from its getters. That would repeat every formatting rule in `showOrder`: the `Double.parseDouble` price with "元", the refund code mapping, the trimming of the end time to its last 8 characters, and the fixed address and course-type texts. It would also risk the share text drifting away from what the screen says. Instead I read the text views that `showOrder` has already filled. The share then says exactly what the user sees, and no format logic is duplicated.

The summary starts with the toolbar title taken from `titleText`. For "1" and "2" that is 私课信息 or 团课信息. For any other type it is whatever the layout holds, the same as on screen. Then the branch follows `showOrder`. If the type is "2", it uses the group card's fields: course title, `teamTimeText`, and the two address lines. Otherwise it uses the private card's fields, mirroring the fact that `showOrder` sends every non-"2" type, including null, down the private branch.

In the private branch I deliberately skip `phoneText`. The phone belongs to the student. It is fine for the coach to see and dial it, but it should not go out to third-party apps just because the coach shared the lesson time. `callStudent` keeps using the `phone` field as it does now. I note the exclusion in the `phone` field comment so the next reader doesn't "fix" it.

Empty values need care. `showOrder` sets many fields to "" when the server omits them, and `courseTypeText` carries leading spaces. A small helper takes an optional label and a `CharSequence`, trims it, and appends a "label + text" line only when the trimmed text is non-empty. The whole summary is trimmed at the end so no trailing newline goes out. The labels are short Chinese prefixes to match the UI language already used in the file.

Here is a group lesson example. Say the title is "瑜伽", start is "2016-05-01 17:30:00" and end is "2016-05-01 18:30:00". `showOrder` already sets `teamTimeText` to "2016-05-01 17:30:00 --18:30:00". With the change, tapping 分享 opens the chooser with five lines. The first is 团课信息. The second is 课程：瑜伽. The third is 时间：2016-05-01 17:30:00 --18:30:00. The last two are 地点：晨曦会所（东城广场） followed by 地址： with the fixed detail line. Today the same lesson offers nothing beyond the back arrow.

Now a private lesson example, type "1". The price is "200", the refund is "0", the quantity is "2", and the note is empty. `priceText` shows "200.0元" and `refundText` shows "不可取消", so the summary has 价格：200.0元, 取消：不可取消 and 人数：2 人. It has no 备注 line, because the note text is "". There is no phone line in either case.

One quirk carries over unchanged. If the refund code is neither "0" nor "1", `refundText` keeps its layout text, and the summary then repeats that text. That matches what is displayed, which is the principle I'm following. Likewise, an unknown type leaves both cards as the layout set them, yet the summary reads the private fields. That again matches `showOrder`, which filled those fields.

Other changes follow. I need imports for `Intent`, `Menu` (for `Menu.NONE`) and `MenuItem`, and the class declaration gains the second interface. The header comment gets a sentence about the share action, and `initToolbar` gets a short comment explaining why the item appears only after loading. Nothing that callers use changes. `showOrder` keeps its signature and behaviour, the callback classes still receive the activity, and `callStudent` is untouched. `createChooser` handles the case where no app accepts text, so no extra guard is needed there.

A test should check three things. First, the share item is absent before `showOrder` and present exactly once after it, even if `showOrder` runs twice. Second, for a type "2" result, the EXTRA_TEXT begins with 团课信息 and contains the trimmed time line. Third, for a type "1" result with an empty note and a non-empty phone, the text has no 备注 line and contains neither the phone number nor a trailing newline.

@@ -4,13 +4,17 @@
  * then loadOrder shows a loading dialog and sends the order detail request with a callback that is
  * given this activity. showOrder reads the lesson type first, and the toolbar title depends on
  * that type, so initToolbar runs only from there. Tapping the phone number opens a dialog built
- * from the phone that showOrder stored.
+ * from the phone that showOrder stored. Once a lesson is shown, a share item in the toolbar sends a
+ * plain-text summary of the visible card, without the student's phone, to the system share sheet.
  */
 package cn.raldenex.android.pro.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +27,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-public class LessonDetailActivity extends BaseActivity implements View.OnClickListener{
+public class LessonDetailActivity extends BaseActivity implements View.OnClickListener, Toolbar.OnMenuItemClickListener{
+
+    /** Id of the toolbar item that shares the lesson summary. */
+    private static final int MENU_SHARE_ID = 1;
 
     private LinearLayout privateCard;
     private LinearLayout groupCard;
@@ -53,7 +60,7 @@
 
     /**
      * Starts empty and is replaced in the private branch of showOrder, possibly with null;
-     * callStudent shows whatever it holds.
+     * callStudent shows whatever it holds. It is never put into the shared summary.
      */
     String phone = "";
 
@@ -219,6 +226,13 @@
         }
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new LessonDetailCloseListener(this));
+        // initToolbar runs only from showOrder, so the share item appears once a lesson is shown;
+        // it is added only once even if showOrder runs again.
+        if(toolbar.getMenu().findItem(MENU_SHARE_ID) == null){
+            MenuItem shareItem = toolbar.getMenu().add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "分享");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        toolbar.setOnMenuItemClickListener(this);
     }
 
     private void initViews(){
@@ -250,6 +264,66 @@
         }
     }
 
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        switch(item.getItemId()){
+            case MENU_SHARE_ID:
+                shareLesson();
+                return true;
+        }
+        return false;
+    }
+
+    public void shareLesson(){
+        String summary = buildSummary();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享课程信息"));
+    }
+
+    /**
+     * Builds the summary from the texts showOrder put on screen, so the shared lines match what
+     * the card shows; empty fields are skipped.
+     */
+    private String buildSummary(){
+        StringBuilder builder = new StringBuilder();
+        // The heading is the toolbar title, so a type other than "1" or "2" uses the layout title.
+        appendLine(builder, null, titleText.getText());
+        if(type!=null && type.equals("2")){
+            appendLine(builder, "课程：", courseTitleText.getText());
+            appendLine(builder, "时间：", teamTimeText.getText());
+            appendLine(builder, "地点：", addressNameText.getText());
+            appendLine(builder, "地址：", addressDetailText.getText());
+        }else{
+            // Follows the private branch of showOrder; the student's phone is left out on purpose.
+            appendLine(builder, "学员：", nameText.getText());
+            appendLine(builder, "时间：", timeText.getText());
+            appendLine(builder, "场地：", locationText.getText());
+            appendLine(builder, "地点：", addressNameText.getText());
+            appendLine(builder, "课程：", courseTypeText.getText());
+            appendLine(builder, "价格：", priceText.getText());
+            appendLine(builder, "取消：", refundText.getText());
+            appendLine(builder, "人数：", quantityText.getText());
+            appendLine(builder, "备注：", noteText.getText());
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value){
+        if(value == null){
+            return;
+        }
+        String text = value.toString().trim();
+        if(text.equals("")){
+            return;
+        }
+        if(label != null){
+            builder.append(label);
+        }
+        builder.append(text).append("\n");
+    }
+
     public void callStudent(){
         // The stored phone is the first argument, with 取消 and 呼叫 as the two button labels; the
         // call listener is given this activity.
